Tapping a date row in DropDownView can crash the app. If the row's current text cannot be read as a date, opening the picker throws. This happens when the text has no digits, or when a non-digit comes before the first number. It also throws if the dialog's DatePicker cannot be found or its columns are laid out differently than expected. The picker should open on today's date instead.

When a row with widgetType "1" is tapped, onClick takes the text of valueView, splits it on runs of non-digits and feeds the parts to Integer.parseInt. The existing comment already says that text beginning with a non-digit gives an empty first part, so parseInt throws NumberFormatException. Nothing catches that, so the click handler fails on the UI thread. There is a second way to fail. If the text holds no digits at all, for example "无", the split "\\D+" returns an empty array. Then strs[0] throws ArrayIndexOutOfBoundsException before parseInt even runs. Callers fill these rows through setValue with plain strings, so such text can probably reach a date row.

The same handler then looks up the DatePicker in the dialog's decor view. findDatePicker returns null when there is none, yet dp is used without a check, both for setMinDate and, when dateMode is 2, for hiding the third column. That hiding line also digs two ViewGroup levels deep by position. On a picker laid out differently, the casts or getChildAt calls fail. The setPickerEnabled helper further down already handles this case by catching RuntimeException and leaving the picker as it is. The column hiding has no such protection.

For the parsing, I wrap the parse and the dialog construction in a try. It catches NumberFormatException and ArrayIndexOutOfBoundsException, the two failures the split can produce, rather than every RuntimeException. On either failure, and when the text is empty, datePicker is reset to null. A single block below then builds the dialog on today's date, which keeps one code path for the fallback. Resetting to null matters because datePicker is a field and may still hold the dialog from an earlier tap. I considered refusing to open the dialog at all. Falling back to today matches what an empty row already does and lets the user fix the value.

For the picker lookup, setMinDate only runs when dp is non-null. In month mode, dateType is still set to "month" as before, so the enable logic that follows keeps its behaviour. The column hiding runs only when dp exists, inside a try that mirrors setPickerEnabled's catch and leaves all three columns showing. dp2 is already null-checked, so that part needs no change. I also rewrite the comment about NumberFormatException, because it would otherwise describe a crash that no longer happens.

With the text "2020-03-07", the parts are 2020, 03 and 07. Both before and after, the dialog opens at year 2020, month index 2, day 7. With the text "无", the current code throws ArrayIndexOutOfBoundsException on strs[0]. The new code opens the dialog on today's year, month and day. With "abc2020", the parts are "" and "2020". Today that is a NumberFormatException; afterwards it is again today's date. A test should pin down these three cases. It should also cover a dialog whose picker cannot be found while minDate is set, which must show the dialog without throwing.

@@ -231,22 +231,32 @@
                             // the third part to the front, and otherwise the parts are reversed.
                             strs = fmt.startsWith("m") ? new String[]{strs[2], strs[0], strs[1]} : new String[]{strs[2], strs[1], strs[0]};
                         }
-                        // Text that begins with a non-digit gives an empty first part, so parseInt
-                        // throws NumberFormatException; a missing month defaults to January and a
-                        // missing day to 1.
-                        int year = Integer.parseInt(strs[0]);
-                        int month = 0;
-                        int day = 1;
-                        if (strs.length >= 2) {
-                            // DatePickerDialog counts months from 0, so a stored month of 3
-                            // becomes 2.
-                            month = Integer.parseInt(strs[1]) - 1;
-                        }
-                        if (strs.length >= 3) {
-                            day = Integer.parseInt(strs[2]);
-                        }
-                        datePicker = new DatePickerDialog(getContext(), dateSetListener, year, month, day);
+                        // Text that begins with a non-digit gives an empty first part, and text
+                        // without digits gives no parts at all; either way the dialog falls back
+                        // to today's date. A missing month defaults to January and a missing day
+                        // to 1.
+                        try {
+                            int year = Integer.parseInt(strs[0]);
+                            int month = 0;
+                            int day = 1;
+                            if (strs.length >= 2) {
+                                // DatePickerDialog counts months from 0, so a stored month of 3
+                                // becomes 2.
+                                month = Integer.parseInt(strs[1]) - 1;
+                            }
+                            if (strs.length >= 3) {
+                                day = Integer.parseInt(strs[2]);
+                            }
+                            datePicker = new DatePickerDialog(getContext(), dateSetListener, year, month, day);
+                        } catch (NumberFormatException e) {
+                            datePicker = null;
+                        } catch (ArrayIndexOutOfBoundsException e) {
+                            datePicker = null;
+                        }
                     } else {
+                        datePicker = null;
+                    }
+                    if (datePicker == null) {
                         // ? 默认显示当前日期并选中
                         Calendar c = Calendar.getInstance();
                         datePicker = new DatePickerDialog(getContext(), dateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -257,16 +267,22 @@
                     // Searched after show() so the dialog's views already exist in the decor view.
                     DatePicker dp = findDatePicker((ViewGroup) datePicker.getWindow().getDecorView());
                     // setMinDate needs API level 11, and a minDate of -1 means no limit.
-                    if (CommonUtils.getSdkVersion() >= 11) {
+                    if (dp != null && CommonUtils.getSdkVersion() >= 11) {
                         if(minDate != -1){
                             dp.setMinDate(minDate);
                         }
                     }
                     if (2 == dateMode) {// 日期型选择只显示年月
                         dateType = "month";
-                        ((ViewGroup)((ViewGroup)(dp.getChildAt(0))).getChildAt(0))
-                                .getChildAt(2)
-                                .setVisibility(GONE);
+                        if (dp != null) {
+                            try {
+                                ((ViewGroup)((ViewGroup)(dp.getChildAt(0))).getChildAt(0))
+                                        .getChildAt(2)
+                                        .setVisibility(GONE);
+                            } catch (RuntimeException e) {
+                                // 布局不一致时保持三列显示
+                            }
+                        }
                     }
                     String cmode = dateType;
                     DatePicker dp2 = findDatePicker((ViewGroup) datePicker.getWindow().getDecorView());
